A scheduled notification entry holds its days and its enabled flag, but it cannot answer the questions the screens actually ask of it. Does it cover a given weekday? Will it really fire that day? Is it switched on with no days at all, so it never goes off? Each caller digs into the raw days set itself and has to remember that the set may be null. The entry should answer these questions directly: day membership, whether it fires on a day, how many days it covers, and whether it is enabled with nothing to fire on. A null days set should mean "no days".

The entry is a plain value. It carries registrationId, time, timezone, a raw days Set and isEnabled, plus alias copies that the notification sheet reads under other names. The constructor null-checks time and timezone but not days. The Javadoc on days even says it is not null-checked and that hashCode depends on it being present. So today a null days set is a legal value, and anything beyond storing and comparing it is left to callers.

That is where the gap is. The sheet code builds its list of shown days by filtering weekday values against scheduledDays with an elvis fallback to an empty set, so callers already know days can be null and guard it by hand. Every caller that wants to know whether an entry covers a day, or whether a toggle that is on will ever deliver anything, repeats that guard and mixes it with isEnabled in its own way. The knowledge belongs with the value.

I plan to add three small queries and one derived field. isScheduledOn(day) answers membership only and ignores isEnabled. firesOn(day) answers whether the notification actually goes off that day, meaning isEnabled and membership together. isEnabledWithoutDays() flags the case where the switch is on but the set is null or empty, which a sheet could use to warn the user. dayCount is a public final field set in the constructor: the size of days, or 0 when days is null. It sits beside the other derived fields and matches their style of precomputed public values. I prefer that to a getter, because the sheet already reads fields such as scheduledDays and active directly.

The day parameter is typed Object, not a weekday type. days is a raw Set, and I would rather not tie this class to the weekday type, which is probably an enum living elsewhere in the program. Any element type the callers put into the set works with contains. I also considered tightening the constructor to reject a null days set. That would change what callers may legally pass today and could throw where nothing throws now, so I keep null as "no days" and handle it in the queries instead.

Edge cases. A null days set gives isScheduledOn false for every day, dayCount 0, and isEnabledWithoutDays equal to isEnabled. A null day argument returns false before touching the set. Some Set implementations throw on contains(null), and asking about no day should simply be a no. An empty set behaves like null for all three queries. firesOn never returns true for a disabled entry, even when the day is in the set.

Equality and hashing stay on the five primary fields. dayCount is a function of days: two entries with equal days sets have equal sizes, and two null sets both give 0. So equals and hashCode remain consistent without comparing the new field, and the header comment only needs to mention dayCount next to the alias fields as derived. copy$default goes through the constructor, so a copy gets its dayCount recomputed from the same days set. toString, the alias assignments and every existing field keep their values, so every current reader of the class sees exactly what it sees now.

Two examples with days holding MONDAY and FRIDAY. With isEnabled false, today a caller must check days for null and call contains itself. With the change, isScheduledOn(MONDAY) is true, firesOn(MONDAY) is false, dayCount is 2 and isEnabledWithoutDays() is false. With isEnabled true and days null, current code leaves a caller that forgets the guard to throw on contains. The new code gives isScheduledOn(MONDAY) false, firesOn(MONDAY) false, dayCount 0 and isEnabledWithoutDays() true.

A test should pin down these cases: null days with enabled true and false; an empty set; a set with members queried both for a member and a non-member; a null day argument; and an entry produced by copy(entry, 0), which must report firesOn false for a day it still isScheduledOn. It should also assert that two entries differing only in whether days is an empty set or null are still unequal, as today, even though both have dayCount 0. That confirms the derived field does not leak into equality.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one scheduled notification: a registration id, a time and timezone string, a
  * set of days and an enabled flag. The constructor also copies each value into a second field
- * under the name the notification sheet reads, so both names always hold the same value. Equality
- * and hashing use only the five primary fields, which is enough because the alias fields are
- * derived from them.
+ * under the name the notification sheet reads, so both names always hold the same value. It also
+ * answers whether it is scheduled on, or actually fires on, a given day and how many days it
+ * covers, treating a null days set as no days. Equality and hashing use only the five primary
+ * fields, which is enough because the alias fields and dayCount are derived from them.
  */
 package app.notify;
 
@@ -29,6 +30,8 @@
     public final String scheduledTimezone;
     public final Set scheduledDays;
     public final boolean active;
+    /** Number of days in days, or 0 when days is null; derived, so not part of equality. */
+    public final int dayCount;
 
     public ScheduleEntry(Integer registrationId, String time, String timezone, Set days, boolean isEnabled) {
         KotlinUtils.checkNotNull(time, "time");
@@ -43,6 +46,28 @@
         this.scheduledTimezone = timezone;
         this.scheduledDays = days;
         this.active = isEnabled;
+        this.dayCount = days == null ? 0 : days.size();
+    }
+
+    /**
+     * Whether day is one of this entry's days, regardless of isEnabled. A null days set or a null
+     * day answers false rather than throwing.
+     */
+    public boolean isScheduledOn(Object day) {
+        if (day == null || days == null) {
+            return false;
+        }
+        return days.contains(day);
+    }
+
+    /** Whether the notification actually fires on day: the entry is enabled and day is one of its days. */
+    public boolean firesOn(Object day) {
+        return isEnabled && isScheduledOn(day);
+    }
+
+    /** Whether the entry is switched on but has no day to fire on, so it would never be delivered. */
+    public boolean isEnabledWithoutDays() {
+        return isEnabled && dayCount == 0;
     }
 
     /** copy$default under the name the notification sheet calls. */
